The refusal test for the door station's screen keys a wrong password only after the open-door control. Nothing there pins what a refused always-open or always-closed command does, although a wrongly accepted one would leave a door standing open or shut. The check is also soft: if the failure never appears, the wait runs out and only the hint's text is compared. We want all three controls covered by refusal cases. Each should require the failure to be really on screen, the door's last accepted command to be untouched, and the state text to stay as it was.

The refusal test clicks close_open_layout, keys 111111 against a door that holds 135790, and waits for fail_layout on the dialog. It then compares the hint with entrace_operate_fail, checks that nothing is stored under the door path, and checks that the state text reads closed. That is a sound outline, but it covers one control of three. The class comment promises that "a command the door refuses shows why", and for always open and always closed this test does not back that up.

The two missing cases matter more than the covered one. By their names, always open and always closed are lasting settings, so a screen that shows them as applied when the door has refused misleads the user for longer than a single opening would. Each control probably has its own click branch in the activity, so a mistake in one branch would not show through another.

The second weakness is in the wait. The loop stops either when fail_layout is visible or after 500 rounds, and nothing afterwards says which it was. The next assertion reads only the text of fail_hint_tv. A text view can hold its text while its parent is hidden, for instance if the layout file sets it, and the comparison does not notice.

Take a concrete input: 111111 is keyed, the failure layout stays GONE, and the hint already holds the expected string. Under the present lines the loop spends its 500 rounds of at least 30 ms, about 15 seconds, the hint comparison holds, and the test passes if the door path is empty and the state reads closed. With an assertion on the layout's visibility, the same input fails with an expected value of 0 (VISIBLE) against 8 (GONE). That is the result I want.

The click, the wrong digits, the wait and the two failure checks are the same for every control, so I put them in one helper, assertRefused, which takes the control's id. Copying the loop into two more tests would be the obvious alternative, but then the visibility check would have to be kept right in three places. A loop over the three ids inside one test is also possible. I prefer separate tests, because each gets a fresh screen and a failure names the control by the test's name.

What the door should look like afterwards stays in the tests, since it differs between them. For open and always open on a fresh door, the stored command must be null and the text must read closed. Those are the expectations the present test already has for open, and they remain as strict as they are.

Always closed needs a different start. The door begins closed, so a refused always closed that still updated the screen would write the closed text over the closed text, and the state comparison could not see it. The test therefore first sends always open with the right password, waits for the open text, and only then tries always closed with the wrong one.

With that start the values tell the cases apart. After the accepted command, the entry for the door path contains alwaysOpen in its cmd element. If the refusal is handled properly, the entry is the very same string and the text still reads open. If the command slips through, the stored body differs, and if only the screen is wrong, the text reads closed. Either way an assertion fails. I compare the whole stored body rather than searching it for alwaysOpen again, because any rewrite of it after a refusal would be wrong.

Timing needs some care. The accepted command may leave work queued on the main looper, so I idle once before clicking the next control. Inside the helper I idle once more after the failure is visible, so that a state update posted just behind the failure has a chance to land before the test reads the text. This cannot prove that nothing arrives much later, but it closes the nearest gap at the cost of one short round.

The helper takes the latest dialog right after the click and holds on to it, as the present test does. It then calls type with a null door state, which returns once the digits are keyed. That behaviour is currently explained at the call and beside the loop inside type, while the comment on type speaks just of waiting for doorState, so I state it there, where the next caller will look. The wrong password gets a named constant, because its one important property is that it differs from the door's.

I am assuming that all three controls open a dialog with the same failure layout and the same hint. The shared keypad ids make that likely, but it still has to be checked by running the new cases. If always open or always closed turned out to use another text, the expected string would have to become a second argument of the helper.

The existing test keeps its name and every check it makes now, and gains the visibility assertion. The file's opening comment and the class comment describe what the tests cover, so both should mention that a refusal leaves the door's command and state alone. No production code is involved, and no new import is needed, since the new lines use only types and assertions that the test class already uses.

@@ -4,7 +4,9 @@
  * a card event from a minute ago, and builds the activity for the door's serial. Tests click a
  * door control, key digits through the type helper on the dialog that opens, and poll with idle
  * until the door-state text changes or a failure appears. They then read the command body the stub
- * recorded for the door path. The last test checks the recent-events list and that its final row
+ * recorded for the door path. Each of the three controls is also tried with a password the door
+ * does not hold: the dialog has to show the failure, and the last accepted command and the state
+ * text have to stay as they were. The last test checks the recent-events list and that its final row
  * opens the full list for this door.
  */
 package com.hikvision.hikconnect.entrance.main;
@@ -53,7 +55,10 @@
 import java.util.Date;
 import java.util.Locale;
 
-/** The door station's main screen: always open / always closed reach the door; a command the door refuses shows why. */
+/**
+ * The door station's main screen: always open / always closed reach the door; a command the door refuses shows why,
+ * whichever control sent it, and leaves the door's last command and its shown state alone.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = StartTestApplication.class)
 public class EntranceGuardMainActivityTest {
@@ -62,6 +67,10 @@
      * The ISAPI path under which the stub stores the last remote-control command body.
      */
     private static final String DOOR = "/ISAPI/AccessControl/RemoteControl/door/1";
+    /**
+     * As long as the door's own password but different from it, so the door refuses the command.
+     */
+    private static final String WRONG_PASSWORD = "111111";
     /**
      * Indexed by digit value, so DIGITS[d] is the key for digit d; type looks keys up with digit -
      * '0'.
@@ -144,22 +153,37 @@
 
     @Test
     public void aCommandTheDoorRefusesShowsTheFailure() throws Exception {
-        activity.findViewById(R.id.close_open_layout).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        TextView hint = dialog.findViewById(R.id.fail_hint_tv);
-        // 111111 does not match the door's 135790, and a null door state makes type return without
-        // waiting.
-        type("111111", null);
-        // Polls up to 500 rounds of at least 30 ms each, about 15 seconds, for the failure layout.
-        for (int i = 0; i < 500 && dialog.findViewById(R.id.fail_layout).getVisibility() != View.VISIBLE; i++) {
-            idle();
-        }
-
-        assertEquals(activity.getString(R.string.entrace_operate_fail), hint.getText().toString());
+        assertRefused(R.id.close_open_layout);
+
         // Nothing was stored under the door path, and the state text still reads closed.
         assertNull(device.isapi.get(DOOR));
-        assertEquals(activity.getString(R.string.acs_door_state_close),
-                ((TextView) activity.findViewById(R.id.door_status_tv)).getText().toString());
+        assertDoorState(R.string.acs_door_state_close);
+    }
+
+    @Test
+    public void aRefusedAlwaysOpenLeavesTheDoorClosed() throws Exception {
+        assertRefused(R.id.always_open_layout);
+
+        assertNull(device.isapi.get(DOOR));
+        assertDoorState(R.string.acs_door_state_close);
+    }
+
+    @Test
+    public void aRefusedAlwaysClosedLeavesTheDoorAlwaysOpen() throws Exception {
+        // The door starts closed, so it is set to always open first: only then would the state text
+        // give away a refused always closed that the screen shows as done.
+        activity.findViewById(R.id.always_open_layout).performClick();
+        type("135790", activity.getString(R.string.acs_door_state_open));
+        String accepted = device.isapi.get(DOOR);
+        assertTrue(accepted, accepted.contains("<cmd>alwaysOpen</cmd>"));
+
+        // Lets the work left over from the accepted command run before the next control is clicked.
+        idle();
+        assertRefused(R.id.always_close_layout);
+
+        // The accepted command is still the last one the door took.
+        assertEquals(accepted, device.isapi.get(DOOR));
+        assertDoorState(R.string.acs_door_state_open);
     }
 
     @Test
@@ -194,7 +218,10 @@
         assertEquals(SERIAL, opened.getStringExtra("com.hikvision.hikconnect.EXTRA_DEVICE_ID"));
     }
 
-    /** Keys the password on the open dialog's keypad, then waits until the screen shows doorState. */
+    /**
+     * Keys the password on the open dialog's keypad, then waits until the screen shows doorState. With
+     * a null doorState it returns once the digits are keyed and leaves any waiting to the caller.
+     */
     private void type(String password, String doorState) throws InterruptedException {
         // The most recent dialog is the one the control click just opened.
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -214,6 +241,30 @@
         }
     }
 
+    /** Clicks the door control, keys the wrong password and checks that the dialog shows the failure. */
+    private void assertRefused(int control) throws InterruptedException {
+        activity.findViewById(control).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        type(WRONG_PASSWORD, null);
+        View failure = dialog.findViewById(R.id.fail_layout);
+        // Polls up to 500 rounds of at least 30 ms each, about 15 seconds, for the failure layout.
+        for (int i = 0; i < 500 && failure.getVisibility() != View.VISIBLE; i++) {
+            idle();
+        }
+
+        // The hint may hold its text while hidden, so the layout itself has to be on screen.
+        assertEquals(View.VISIBLE, failure.getVisibility());
+        TextView hint = dialog.findViewById(R.id.fail_hint_tv);
+        assertEquals(activity.getString(R.string.entrace_operate_fail), hint.getText().toString());
+        // One more round, so a state update posted right behind the failure is seen by the caller.
+        idle();
+    }
+
+    private void assertDoorState(int expected) {
+        assertEquals(activity.getString(expected),
+                ((TextView) activity.findViewById(R.id.door_status_tv)).getText().toString());
+    }
+
     private static void idle() throws InterruptedException {
         // The sleep gives background work time to post its results before the main looper is
         // drained.
